A successful API response can still end in the wrong outcome. When getRecognitions asks for one recognition and the reply carries no body, the app crashes on the main thread instead of calling error. A feed entry that cannot be converted does the same. In postReaction, deleteFeedItem and toggleShoutOutVisibility, an exception thrown by the caller's own callback is treated as a failed request, so error can run after success. Unusable bodies should reach error, and those three should report only request failures there, letting callback exceptions reach the caller. An empty feed must stay an empty list.

The callbacks are the only way a caller learns how a request ended, so each outcome has to arrive through the right one. Two patterns here break that. The feed loaders do part of their fallible work inside uiThread, and the three item actions run the caller's callbacks inside the try that is meant for the request.

I start with the single recognition. After isSuccessful is checked, the code runs uiThread { success(listOf(FeedItem(response.body()!!))) }. The !! sits inside the lambda, so it is evaluated on the main thread and not in the doAsync task. The header says that exceptions reach error, but that can only hold for exceptions thrown in the task itself. A NullPointerException raised in the posted lambda is uncaught on the main thread.

A missing body is possible even when isSuccessful is true. Retrofit returns a null body for status 204, and a converter can also produce null from a JSON null. Take id = 7 and a 204 reply. Under the present lines, the task posts the lambda and finishes, then !! throws on the main thread, the app goes down, and neither success nor error is called. Under the new lines, the task throws an IllegalStateException with the text "Recognition 7 has no body", and error receives that exception on the background thread.

The list branch has a milder form of the same problem. Its null body is already covered by ?: listOf(), and that result must stay. However, map { FeedItem(it) } also runs inside uiThread. If the JSON array contains a null entry, the non-null body parameter of FeedItem probably rejects it, and that exception also lands on the main thread. Converting the list before uiThread sends such a failure to error, and it also takes the mapping work off the main thread.

So in all four feed branches I finish the fallible work in the task and let uiThread do nothing except wrap a single recognition and hand over the value. I give items the explicit type List<FeedItem>, because the elvis expression no longer gets its expected type from the parameter of success. Both overloads need the same treatment, since their branches differ only in the mine argument.

For the missing body I considered calling error(response), as the unsuccessful branch does. That would give error a response whose isSuccessful is true, and a handler that reads the status or the error body would probably make little sense of it. An exception is already something error has to accept, because network failures arrive that way. I could also keep !! and merely move it, but a message that names the id is more useful in the log than a bare NullPointerException. I have to write throw explicitly here, because error in this scope is the callback parameter and not the standard library function.

Wrapping the contents of uiThread in a try would be another way to stop the crash. I reject it because success would then run inside that try, and a bug in the caller's success handler would be reported as a failed load. That is exactly the mistake the three item actions make today.

In postReaction, deleteFeedItem and toggleShoutOutVisibility, the try covers execute(), success() and error(response) together. Suppose deleteFeedItem is called with id = 7, the server answers 200, and success throws an IllegalStateException, for example because it sets a LiveData value off the main thread. At present the catch logs that exception and calls error(ex), so the caller hears success and then failure for an item that the server has already deleted. With the new lines, success runs once, error is not called, and the IllegalStateException goes on to the caller. Similarly, if error(response) throws after a rejected request, today's catch calls error a second time with the new exception. After the change it is called only once.

The fix is to narrow the try to the expression that produces the response. The catch still logs with Timber.wtf and calls error(ex), and then returns, so the callbacks after it run only when there is a response. A boolean that records whether success has started would also prevent the double report, but it would still swallow the callback's exception. I also leave the three functions separate instead of introducing a shared helper, because the narrowed form is only one line longer than the present one and each function stays readable by itself.

The visible consequence is that these three functions can now throw when a callback throws. RecogniseCompatViewModel calls all three with feedItem.body.id. They block, so those calls probably already run in a background task, and what that task does with an uncaught exception still has to be checked. I think surfacing a programming error is right in any case, because the present behaviour misreports it as a server or network problem. No signature changes, so the existing calls compile as they are.

Some behaviour stays on purpose. Failed feed responses still go to error from the background thread, and success for feeds still runs through uiThread. An exception thrown by the feed's success callback itself still surfaces on the main thread, which is where that callback runs. The header comment needs to say that unusable bodies count as failures and that the item actions pass callback exceptions on, since both are now part of what a caller can rely on.

Tests should pin down the outcomes with a fake API. A single recognition with a successful but empty reply must call error once with an exception and never call success, in both overloads. A feed with a null body must still deliver an empty list. For each item action, a success callback that throws must leave error uncalled and let the exception out, while an execute() that throws an IOException must call error once with that same exception and return normally.

@@ -2,8 +2,10 @@
  * Loads recognition feeds from the app's API and sends reaction, delete and visibility requests
  * for single items. Both getRecognitions overloads run a blocking request in an Anko doAsync task
  * and deliver success through uiThread. Failed responses and exceptions reach error on the
- * background thread. The three item actions block whichever thread calls them, so callers must
- * already be off the main thread.
+ * background thread. That includes a successful response whose body cannot be turned into feed
+ * items, so only finished items are handed to uiThread. The three item actions block whichever
+ * thread calls them, so callers must already be off the main thread. They send only request
+ * failures to error: an exception thrown by a callback goes on to the caller.
  */
 package com.melrazo.workplace.ui.fragment.recognisecompat
 
@@ -35,17 +37,22 @@
                 // the list and id = 7 loads one recognition.
                 id == null || id <= 0 -> {
                     val response = app().api.getRecognitions(mine).execute()
-                    if (response.isSuccessful)
-                        // A successful response with no body gives an empty list.
-                        uiThread { success(response.body()?.map { FeedItem(it) } ?: listOf()) }
-                    else error(response)
+                    if (response.isSuccessful) {
+                        // A successful response with no body gives an empty list. The items are
+                        // built before uiThread, so a failure here reaches error.
+                        val items: List<FeedItem> = response.body()?.map { FeedItem(it) } ?: listOf()
+                        uiThread { success(items) }
+                    } else error(response)
                 }
                 else -> {
                     val response = app().api.getRecognition(id!!).execute()
-                    if (response.isSuccessful)
+                    if (response.isSuccessful) {
+                        // Thrown before uiThread, so a missing body reaches error.
+                        val body = response.body()
+                                ?: throw IllegalStateException("Recognition $id has no body")
                         // A single recognition is still delivered as a one-element list.
-                        uiThread { success(listOf(FeedItem(response.body()!!))) }
-                    else error(response)
+                        uiThread { success(listOf(FeedItem(body))) }
+                    } else error(response)
                 }
             }
         }
@@ -63,15 +70,18 @@
             when {
                 id == null || id <= 0 -> {
                     val response = app().api.getRecognitions().execute()
-                    if (response.isSuccessful)
-                        uiThread { success(response.body()?.map { FeedItem(it) } ?: listOf()) }
-                    else error(response)
+                    if (response.isSuccessful) {
+                        val items: List<FeedItem> = response.body()?.map { FeedItem(it) } ?: listOf()
+                        uiThread { success(items) }
+                    } else error(response)
                 }
                 else -> {
                     val response = app().api.getRecognition(id!!).execute()
-                    if (response.isSuccessful)
-                        uiThread { success(listOf(FeedItem(response.body()!!))) }
-                    else error(response)
+                    if (response.isSuccessful) {
+                        val body = response.body()
+                                ?: throw IllegalStateException("Recognition $id has no body")
+                        uiThread { success(listOf(FeedItem(body))) }
+                    } else error(response)
                 }
             }
         }
@@ -79,36 +89,40 @@
 
     fun postReaction(id: Int, reaction: String, success: () -> Unit, error: (Any) -> Unit) {
         // Any exception thrown by execute(), such as a network failure, is logged and sent to
-        // error instead of being thrown to the caller.
-        try {
-            val response = app().api.postReaction(id, reaction).execute()
-            if (response.isSuccessful) success()
-            else error(response)
+        // error instead of being thrown to the caller. The callbacks run outside the try, so
+        // their own exceptions are not mistaken for a failed request.
+        val response = try {
+            app().api.postReaction(id, reaction).execute()
         } catch (ex: Exception) {
             Timber.wtf(ex)
             error(ex)
+            return
         }
+        if (response.isSuccessful) success()
+        else error(response)
     }
 
     fun deleteFeedItem(id: Int, success: () -> Unit, error: (Any) -> Unit) {
-        try {
-            val response = app().api.deleteShoutOut(id).execute()
-            if (response.isSuccessful) success()
-            else error(response)
+        val response = try {
+            app().api.deleteShoutOut(id).execute()
         } catch (ex: Exception) {
             Timber.wtf(ex)
             error(ex)
+            return
         }
+        if (response.isSuccessful) success()
+        else error(response)
     }
 
     fun toggleShoutOutVisibility(id: Int, success: () -> Unit, error: (Any) -> Unit) {
-        try {
-            val response = app().api.toggleShoutOutVisibility(id).execute()
-            if (response.isSuccessful) success()
-            else error(response)
+        val response = try {
+            app().api.toggleShoutOutVisibility(id).execute()
         } catch (ex: Exception) {
             Timber.wtf(ex)
             error(ex)
+            return
         }
+        if (response.isSuccessful) success()
+        else error(response)
     }
 }
